When a processing pass is running and several PROCESS_MESSAGES_ACTION requests arrive, only the last one is kept. Every earlier caller's request id is silently dropped, so a caller waiting for SERVICE_FINISHED_ACTION with its id waits forever. Requests that arrive during a pass should still be folded into a single follow-up pass, but every one of them must get its own finished broadcast, in arrival order, when that pass completes. Replaying the queued request should also be safe if a pass finishes immediately. If the replay cannot start a pass, the service should still shut down.

Today onHandleIntent does one of two things depending on mEngine. If a pass is in progress, the incoming intent is stored in mCachedIntent. Any intent already stored there is overwritten. The comment on that field says so openly: a later intent overwrites an earlier one, so at most one follow-up run is queued. Queuing one follow-up run is the right idea, because one more pass picks up everything the server has. What the overwrite also throws away is the request id of the superseded intent. Callers identify their work by KEY_REQUEST_ID and wait for a SERVICE_FINISHED_ACTION carrying it. A caller whose intent was overwritten never gets that broadcast, even though the follow-up pass does serve its request.

Here is a concrete case with the present lines. A pass for req-1 is running. req-2 arrives and becomes mCachedIntent. req-3 arrives and replaces it. The completion Runnable broadcasts req-1, then replays req-3, and req-3's pass broadcasts req-3. The broadcasts are req-1 and req-3, and req-2 is lost. I want them to be req-1, then req-2, then req-3, with req-2 and req-3 both sent when the single follow-up pass ends.

I keep mCachedIntent as the one intent to replay. Its pull reason and extras still drive the follow-up pass, exactly as now. Before it is overwritten, I move the old intent's request id into a pending list, mPendingRequestIds. I add a small static helper to read the request id, so the caching branch and processMessages agree. The helper keeps the existing rules: "" when the intent has no extras, and null when extras exist without KEY_REQUEST_ID. processMessages uses the same helper, so mRequestId gets exactly the value it gets today.

The pending ids must not be answered by the pass that is running when they arrive. That pass started before those requests came in. So I keep two lists. mPendingRequestIds holds superseded ids that are waiting. mCoalescedRequestIds holds the ids a started pass has taken on besides its own mRequestId. processMessages moves pending into coalesced only when the builder actually produced an engine, and it does so before mEngine.start(). That order matters if the engine can finish from within start(). The completion Runnable broadcasts the coalesced ids first, which keeps arrival order because they came before the intent that was replayed. It then clears the coalesced list and broadcasts mRequestId. A new broadcastFinished method builds the intent the same way the Runnable builds it now: BroadcastIntentFactory.createIntent, putExtra of KEY_REQUEST_ID, and sendBroadcast with MESSAGING_BROADCAST_PERMISSION. The broadcast format is unchanged. There are simply more of them.

I considered a full queue of intents, replaying each one as its own pass. The existing design deliberately avoids that. Several back-to-back passes would each take the wake and wifi locks and wait for connectivity, only to find nothing new. Coalescing into one pass while answering every id keeps the cost of today's behaviour and fixes the missing answers.

Duplicates need some care. Intents without extras all yield "". A caller might also resend the same id while it waits. I add an id to the pending list only if it is not already there; List.contains handles null through equals semantics. At broadcast time I skip any coalesced id equal to mRequestId, using a null-safe comparison. Without that, a caller that sends req-2 twice would get two answers for one pass.

There is a second problem in the replay path. The Runnable calls onHandleIntent(mCachedIntent) and only clears mCachedIntent afterwards. If the replayed pass's engine ever completes from inside start(), the nested Runnable finds mCachedIntent still set to the same intent and replays it again. That could loop until the stack runs out. I copy the field into a local and clear it before the replay. The nested Runnable then sees null and behaves like an ordinary completion.

A third problem sits on the same path. After the replay, the Runnable always returns, skipping stopSelf. The replayed onHandleIntent can fail its connectivity wait, in which case it releases the locks and logs "Could not connect to wifi." Or the builder can return no engine. Either way no pass is running, and nothing will ever call stopSelf, so the service lingers. Now the Runnable returns only when mEngine is non-null after the replay. Otherwise it logs a warning and falls through to stopSelf. If the replayed pass already finished from within start(), its own Runnable has called stopSelf, and a second stopSelf is harmless. I update the comment before stopSelf, because it is no longer reached only when no intent was cached.

The failure cases deserve a decision. When a pass cannot start, today's code sends no broadcast for its own request, and I leave that as it is. Changing it would change what callers see on connectivity failure. The superseded ids stay in mPendingRequestIds in that case. The next pass that does start takes them over and answers them. I say this in the class documentation, so the promise is accurate: every request is answered by the first pass that actually runs after it arrived, except the failed request's own id, which behaves as today. I also extend the comment on the no-engine branch to note that pending ids stay pending.

Everything new is touched under mLocker. The caching branch runs inside onHandleIntent's synchronized block. processMessages is documented as called with mLocker held. The Runnable takes mLocker before it broadcasts. broadcastFinished is only called from there. I extend the mLocker comment to list both new lists, and I rewrite the header comment, the mCachedIntent comment and the class javadoc so they describe coalescing instead of a single overwritten intent. Two imports, ArrayList and List, are needed.

Existing callers should see no difference in the simple cases. A test in the program calls onHandleIntent directly with req-4 and then req-5 while the first pass is still active. It expects req-5 as the second finished broadcast. With the new lines, req-4's pass has no coalesced ids, so it broadcasts req-4. The replay of req-5 finds an empty pending list and broadcasts req-5 at index 1, as before. A single startCommand with req-1 still produces exactly one broadcast with req-1.

A test for this should start a pass, then deliver req-2 and req-3 before completing it. It should assert three broadcasts in the order req-1, req-2, req-3, and that the second pass received req-3's pull reason. It should also send req-2 twice during a pass and check that req-2 is broadcast only once. For the lifecycle fixes, one test makes the replay's engine complete inside start() and checks that the cached intent is replayed once, not repeatedly. Another makes the replay fail to start and checks that stopSelf is still called and the pending id survives to the next successful pass.

@@ -1,10 +1,12 @@
 /*
  * Runs one message-processing pass at a time for PROCESS_MESSAGES_ACTION intents. onHandleIntent
  * takes a wake lock and a wifi lock and waits for connectivity. processMessages then builds an
- * engine whose completion Runnable releases the locks, broadcasts SERVICE_FINISHED_ACTION with the
- * request id, and either replays one cached intent or stops the service. The engine, builder,
- * request id and cached intent are shared between the intent thread and that Runnable and are
- * touched under mLocker. A non-null mEngine marks a run in progress.
+ * engine whose completion Runnable releases the locks, broadcasts SERVICE_FINISHED_ACTION once for
+ * every request id the pass served, and either replays one cached intent or stops the service.
+ * Intents that arrive during a pass are coalesced: only the latest is replayed, but the request
+ * ids of the ones it superseded are kept and answered when the follow-up pass finishes. The
+ * engine, builder, request ids and cached intent are shared between the intent thread and that
+ * Runnable and are touched under mLocker. A non-null mEngine marks a run in progress.
  */
 package com.amazon.dcp.messaging;
 
@@ -24,6 +26,8 @@
 import com.amazon.dcp.framework.WifiManagerWrapper;
 import com.amazon.dcp.settings.SettingLong;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,7 +37,10 @@
  * Broadcasts SERVICE_FINISHED_ACTION after processing is complete. Check intent.getExtras().getString(KEY_REQUEST_ID)
  *                for the String passed as the 'requestID' parameter.
  *
- * A request received while messages are being processed is cached and processed once the current run finishes.
+ * Requests received while messages are being processed are coalesced into a single follow-up run once the
+ * current run finishes. Every coalesced request still gets its own SERVICE_FINISHED_ACTION broadcast, sent in
+ * arrival order when that follow-up run completes. If the follow-up run cannot start, the request ids it
+ * superseded stay pending and are answered by the next run that does start.
  *
  */
 
@@ -59,8 +66,9 @@
         SettingLong("com.amazon.dcp.messaging.WAIT_FOR_CONNECTIVITY_TIMEOUT", TimeUnit.SECONDS.convert(2, TimeUnit.MINUTES));
 
     /**
-     * A zero-length array used only as a monitor. It guards mEngine, mEngineBuilder, mRequestId
-     * and mCachedIntent between onHandleIntent and the engine's completion Runnable.
+     * A zero-length array used only as a monitor. It guards mEngine, mEngineBuilder, mRequestId,
+     * mCachedIntent, mPendingRequestIds and mCoalescedRequestIds between onHandleIntent and the
+     * engine's completion Runnable.
      */
     final Object[] mLocker = new Object[0];
     /**
@@ -75,10 +83,22 @@
      */
     ProcessMessagesEngine mEngine;
     /**
-     * Holds only the latest intent that arrived during a run. A later one overwrites an earlier
-     * one, so at most one follow-up run is queued.
+     * Holds only the latest intent that arrived during a run. A later one replaces an earlier
+     * one, so at most one follow-up run is queued. The replaced intent's request id moves to
+     * mPendingRequestIds so its caller is still answered.
      */
     Intent mCachedIntent = null;
+    /**
+     * Request ids of cached intents that a later intent replaced, in arrival order and without
+     * duplicates. They wait here until a pass actually starts, which takes them over into
+     * mCoalescedRequestIds.
+     */
+    final List<String> mPendingRequestIds = new ArrayList<String>();
+    /**
+     * Request ids folded into the current run besides mRequestId. The completion Runnable
+     * broadcasts them before mRequestId and then clears the list.
+     */
+    final List<String> mCoalescedRequestIds = new ArrayList<String>();
     ProcessMessageEngineBuilder mEngineBuilder;
 
     public MessagingService()
@@ -105,6 +125,19 @@
             parsedPullReason = PullReason.PullReasonScheduled;
         }
         return parsedPullReason;
+    }
+
+    /**
+     * Reads the request id the caller attached. Gives "" when the intent has no extras and null
+     * when extras exist without KEY_REQUEST_ID, matching what the finished broadcast carries.
+     */
+    static String requestIdFromIntent(final Intent intent)
+    {
+        if (intent.getExtras() != null)
+        {
+            return intent.getExtras().getString(KEY_REQUEST_ID);
+        }
+        return "";
     }
 
     @Override
@@ -171,6 +204,14 @@
                 {
                     Log.i(TAG, "MessagingService already running, caching intent to be processed later");
                     // The locks are not touched here because the running pass still holds them.
+                    if (mCachedIntent != null)
+                    {
+                        // The earlier cached intent is superseded, but its caller still waits for
+                        // a finished broadcast, so its request id is kept for the follow-up pass.
+                        addRequestIdOnce(mPendingRequestIds, requestIdFromIntent(mCachedIntent));
+                        Log.i(TAG, "Coalescing cached intent; " + mPendingRequestIds.size()
+                                + " superseded request(s) pending");
+                    }
                     mCachedIntent = workIntent;
                     return;
                 }
@@ -193,17 +234,9 @@
     {
         try
         {
-            final String requestID;
             // requestID is "" when the intent has no extras. It is null when extras exist without
             // KEY_REQUEST_ID.
-            if (workIntent.getExtras() != null)
-            {
-                requestID = workIntent.getExtras().getString(KEY_REQUEST_ID);
-            }
-            else
-            {
-                requestID = "";
-            }
+            final String requestID = requestIdFromIntent(workIntent);
 
             final PullReason pullReason = pullReasonFromIntent(workIntent);
 
@@ -219,10 +252,15 @@
                     synchronized (mLocker) {
                         releaseLocks();
                         mEngineBuilder.sendFinishedIntents();
-                        // broadcast the service finishing
-                        final Intent intent = BroadcastIntentFactory.createIntent(SERVICE_FINISHED_ACTION);
-                        intent.putExtra(KEY_REQUEST_ID, mRequestId);
-                        sendBroadcast(intent, MESSAGING_BROADCAST_PERMISSION);
+                        // broadcast the service finishing once for every request this pass served:
+                        // first the superseded requests it absorbed, in arrival order, then its own
+                        for (final String coalescedId : mCoalescedRequestIds) {
+                            if (!sameRequestId(coalescedId, mRequestId)) {
+                                broadcastFinished(coalescedId);
+                            }
+                        }
+                        mCoalescedRequestIds.clear();
+                        broadcastFinished(mRequestId);
                         // mEngine is cleared before the cached intent is replayed, so
                         // onHandleIntent starts a new run instead of caching the intent again.
                         mEngine = null;
@@ -231,27 +269,42 @@
                         // if new intent was cached after pulling and processing of messages began, then reschedule
                         if (mCachedIntent != null) {
                             Log.i(TAG, "Processing cached intent");
+                            // The field is cleared before the replay, so a pass that finishes from
+                            // within start() cannot see the same intent again and replay it twice.
+                            final Intent cachedIntent = mCachedIntent;
+                            mCachedIntent = null;
                             // Replays the cached intent on this thread while mLocker is still
                             // held. Java monitors are reentrant, so onHandleIntent's synchronized
-                            // block enters. The return skips stopSelf so the service stays up for
-                            // the new pass.
-                            onHandleIntent(mCachedIntent);
-                            mCachedIntent = null;
-                            return;
+                            // block enters.
+                            onHandleIntent(cachedIntent);
+                            // If the replay started a pass, the return skips stopSelf so the
+                            // service stays up for it; that pass's completion decides later.
+                            if (mEngine != null) {
+                                return;
+                            }
+                            // Otherwise no pass will ever call stopSelf, so fall through to it.
+                            Log.w(TAG, "Cached intent did not start a new pass");
                         }
                     }
                     Log.i(TAG, "Messaging service has completed and is now shutting down.");
-                    // Reached only when no intent was cached.
+                    // Reached when no intent was cached or the cached intent did not start a pass.
                     stopSelf();
                 }
             });
 
             // If the builder yields no engine, mEngine stays null and the next intent starts a
-            // fresh attempt.
+            // fresh attempt. Superseded request ids then stay pending for that attempt.
             mEngine = mEngineBuilder.getEngine();
 
             // if an engine exists, start processing. Otherwise, skip processing
             if (mEngine != null) {
+                // This pass also answers every superseded request still waiting for a pass to
+                // run. They are taken over before start() in case the pass finishes inside it.
+                mCoalescedRequestIds.addAll(mPendingRequestIds);
+                mPendingRequestIds.clear();
+                if (!mCoalescedRequestIds.isEmpty()) {
+                    Log.i(TAG, "Pass also serves " + mCoalescedRequestIds.size() + " coalesced request(s)");
+                }
                 // The pull reason is recorded in metrics before the engine starts.
                 MessagingMetrics.processMessagesSync(pullReason);
                 mEngine.start();
@@ -270,6 +323,35 @@
         }
     }
 
+    /**
+     * Sends SERVICE_FINISHED_ACTION for one request id. Called with {@code mLocker} held.
+     */
+    final void broadcastFinished(final String requestId)
+    {
+        final Intent intent = BroadcastIntentFactory.createIntent(SERVICE_FINISHED_ACTION);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        sendBroadcast(intent, MESSAGING_BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Appends the request id unless the list already holds an equal one (null included).
+     */
+    static void addRequestIdOnce(final List<String> ids, final String requestId)
+    {
+        if (!ids.contains(requestId))
+        {
+            ids.add(requestId);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two request ids.
+     */
+    static boolean sameRequestId(final String first, final String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     @Override
     public void onDestroy()
     {
